A stored recent request keeps the status and response it was given on the day it was submitted. When the outcome changes later, the only choice is to delete the row and insert it again, which stamps it with a new submission time and needs the whole form post at hand. Please let callers record a new status for one stored request, identified by user, module and document number. A new response should be optional, with the stored one kept if none is given. Callers should learn whether a request matched. A missing status must be refused, and everything else in the row must stay as it was.

The class opens a database, compiles one insert statement in its constructor and offers insert, two lookups and a delete. Status and response are two of the eleven values that the insert binds, so they are fixed at the moment of submission. Nothing in the summary at the top of the class speaks of changing a row afterwards: a request can be written, read and removed, but not moved from one status to the next.

Delete followed by insert is a poor substitute. The class summary says that rows written by insertRecentRequest carry the current time, so a request submitted on Monday and reinserted on Thursday would claim to be from Thursday. The insert also encodes the DrateTorPost again, so a caller that only knows the new status would first have to rebuild the whole form post. And if something fails between the two steps, the record is simply gone. A status change should touch the status and leave the rest alone.

So I want a method that takes user, module, document number, status and response, and runs a single update. The three identifying values are the ones the summary gives for deleteRecentRequest, which keeps the way a row is named consistent across the class. I call it updateRecentRequestStatus, and it returns a boolean, because an update that matches nothing is not an error to SQLite and would otherwise pass in silence.

There are two reasonable ways to run it: build the update through the database object each time, or compile it once beside the insert. I prefer the second. The constructor already has a spot where the table is known to exist and a statement is compiled for reuse, and preparing the update there follows the same pattern. It also means a mistake in the SQL shows up when the helper is created and not at the first status change. The SQL is a static string built from the same column names as the insert, so it is ready before any constructor runs.

The response deserves some care. A caller may well have a new status and no new response text, and demanding one would push callers to read the old text first and pass it back. I let null mean that the stored response stays. In SQL this is coalesce over the bound value and the column itself, so one compiled statement serves both cases. An empty string is still a value: passing "" clears the response, while passing null keeps it.

Null in the status is different. The lookup calls toString on what it reads, and its comment warns that a NULL column would throw NullPointerException. The update must therefore never leave a NULL behind. bindString rejects null with an IllegalArgumentException, and since the status is bound first, the call ends before anything executes. For the response, coalesce falls back to the text already there. The comment in the lookup rests its safety on insertRecentRequest alone, so it has to name the second writer too, and the comment in the constructor and the class summary need the same attention.

Take a request inserted as document 7 with status "" and response "", which is how the dashboard test inserts its visit. Today that row keeps the empty status for as long as it exists, unless it is deleted and inserted anew with a fresh time. With the new method, a call for document 7 with status "APPROVED" and a null response returns true, the status becomes "APPROVED" and the response is still "". If the next call passes "REJECTED" and "Missing signature", both columns change. The same call for document 8, when no such row exists, returns false and changes nothing.

A compiled statement keeps its bindings between runs, so I bind all five parameters on every call, including an explicit bindNull for the absent response. Otherwise a response from an earlier call could leak into the next row. As with the insert, two threads sharing one statement could interleave their bindings; I leave that as it is for the insert and do not claim more for the update. The row count comes from executeUpdateDelete, which exists from API level 11, so the minimum platform version of the app should be checked, though it is probably higher than that.

Existing callers are not affected. FormLauncher reads through queryRecentRequests and DocumentViewScreen through findRecentRequest, and neither signature changes, nor do the keys in their maps. The table definition stays the same as well, so files already on a device need no migration. The only difference a reader can see is a newer status or response once somebody has called the new method.

A test should insert one request, update its status with a null response, and check that the lookup shows the new status, the old response and the old form post. To pin the submission time it should compare the stored submit_date before and after the update. Further cases are a non-null response replacing the old one, a wrong user or document number returning false with the row intact, and a null status throwing while the row keeps its previous values. Running the null response case right after a non-null one on another document would catch a stale binding.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite record of submitted requests, one row per document number, in a database
  * file shared with SearchRequestDb. getInstance builds a single helper whose constructor opens the
  * writable database on a helper thread, waits for it, creates the RecentRequest table if absent
- * and compiles the reusable insert statement, and all other methods need both steps done. Rows
- * written by insertRecentRequest carry the current time; the two lookups return rows as string
- * maps, and deleteRecentRequest removes one row by user, module and document number.
+ * and compiles the reusable insert and update statements, and all other methods need both steps
+ * done. Rows written by insertRecentRequest carry the current time; the two lookups return rows as
+ * string maps, updateRecentRequestStatus changes the status and response of one row, and
+ * deleteRecentRequest removes one row, both by user, module and document number.
  */
 package app.storage;
 
@@ -75,9 +76,10 @@
          +RecentRequestColumns.columnDrateTorPost+" String, "
          +RecentRequestColumns.columnDocName+" String"
          +" )");
-        // Compiled once and reused by every insert; insertRecentSql is static, so it is already
-        // built when this runs.
+        // Compiled once and reused by every insert and every status update; both SQL strings are
+        // static, so they are already built when this runs.
         insertStatement = database.compileStatement(insertRecentSql);
+        updateStatement = database.compileStatement(updateStatusSql);
     }
     
     /**
@@ -124,7 +126,8 @@
             do {
                 HashMap hashMapInner = new HashMap();
                 // Each value passes through toString, so a NULL column would throw
-                // NullPointerException; insertRecentRequest writes no NULLs.
+                // NullPointerException; insertRecentRequest and updateRecentRequestStatus write
+                // no NULLs.
                 hashMapInner.put(RecentRequestColumns.columnUser,cursor.getString(0).toString());
                 hashMapInner.put(RecentRequestColumns.columnModule,cursor.getString(1).toString());
                 hashMapInner.put("MAX_DOC_ID",cursor.getDouble(2)+"");
@@ -209,6 +212,18 @@
     +RecentRequestColumns.columnDocName+") values "+
             "(?,?,?,?,?,?,?,?,?,?,?)";
 
+    // coalesce keeps the stored response when NULL is bound for the new one. The submit date and
+    // the form post are left out on purpose, so a status change never touches them.
+    private static final String updateStatusSql = "update RecentRequest set "
+    +RecentRequestColumns.columnStatus+" = ?, "
+    +RecentRequestColumns.columnSubmittedResponse+" = coalesce(?, "
+    +RecentRequestColumns.columnSubmittedResponse+") where "
+    +RecentRequestColumns.columnUser+" = ? and "
+    +RecentRequestColumns.columnModule+" = ? and "
+    +RecentRequestColumns.columnMaxDocNo+" = ?";
+
+    SQLiteStatement updateStatement;
+
     static public class RecentRequestColumns {
         public static String columnUser="user";
         public static String columnModule="module";
@@ -253,6 +268,27 @@
     }
     
     /**
+     * Records a new status for the row with this user, module and document number, and returns
+     * whether such a row exists. A null response keeps the stored one, while an empty String
+     * replaces it. A null status makes bindString throw IllegalArgumentException before anything
+     * is written. The submit date and all other columns keep their values.
+     */
+    public boolean updateRecentRequestStatus(String user, String module, int docNo,
+                                             String status, String response) {
+        // The statement keeps its bindings between calls, so all five are set every time.
+        updateStatement.bindString(1, status);
+        if(response == null) {
+            updateStatement.bindNull(2);
+        } else {
+            updateStatement.bindString(2, response);
+        }
+        updateStatement.bindString(3, user);
+        updateStatement.bindString(4, module);
+        updateStatement.bindLong(5, docNo);
+        return updateStatement.executeUpdateDelete() > 0;
+    }
+    
+    /**
      * Runs only for a new file and adds nothing; the constructor's CREATE TABLE IF NOT EXISTS
      * covers new and existing files alike.
      */
